The reauthentication call can hang forever. Once the request is written, every read of the server's reply blocks without a limit. A server that accepts the TLS connection but never answers leaves the caller stuck. Only the log-only drain of a malformed error reply has a bound, fixed at five seconds.

Callers should be able to set an optional response timeout, in milliseconds. When a read of the reply outlasts it, the call should end with the usual broken-connection status and message, and the console should say the server did not answer in time. With no timeout set, behaviour stays exactly as it is today.

Today the invoker opens the socket, secures it and builds a reader over the secured stream. It then hands control to writeAndReadSocket, which writes the request and blocks in readLine for the header, and to readServerResponse, which blocks in readLine once per reply line. Nothing bounds those reads. The only setSoTimeout call sits inside the BAD_STATUS catch block. There the code drains leftover lines for the log with a hard-coded 5000. A server that completes the handshake and then goes silent therefore pins the calling thread indefinitely. Nothing in the packet's status machinery ever gets a chance to run.

I want the timeout to be something a caller opts into, not a new default. A default would change what every existing caller sees. A caller that constructs the invoker with no argument must get unbounded reads exactly as now. I add an explicit public no-argument constructor, so the implicit one that exists today stays available. I also add a constructor taking the timeout in milliseconds, plus a getter and a setter. A negative value is rejected with IllegalArgumentException, mirroring how the header parser rejects a negative line count. Zero, held in a public NO_RESPONSE_TIMEOUT constant, means no bound. That matches what zero means to Socket.setSoTimeout.

Where to apply it matters. I set it on the plain socket right before the request is written. That is after sslConnect and after the reader and writer exist. The other option the code suggests is setting it straight after initSocket, which would also cover the VNETD handshake, the SSL capability query and sslConnect. I do not know what timeouts those steps manage themselves, and probably some of them set their own. Overriding them is a different decision from bounding the wait for the reply. Setting it on the raw socket follows what the drain already does with socket.setSoTimeout. The reads through the secured stream probably honour it the same way the drain relies on, but that still has to be checked against the socket wrapper. setSoTimeout can throw SocketException. That is an IOException, so it lands in the existing broken-connection branch.

The real snag is the exception handling in the two helpers. writeAndReadSocket wraps its readLine in a catch of Exception and turns everything into a ServerProtocolException. A timed-out header read would therefore surface as a protocol error, and that is misleading. The server did not send a malformed header; it sent nothing. The status read in readServerResponse has the same problem. Its catch also logs "Non-zero status protocol error" and then tries to drain lineCount minus one lines from a server that has just proven silent.

So both catch blocks first ask whether the exception is a timeout that this invoker caused. If so, they rethrow it unchanged. writeAndReadSocket's throws clause gains SocketTimeoutException, which needs the java.net import. readServerResponse already declares IOException. The test lives in a small private helper, isResponseTimeout. It is true only when responseTimeoutMillis is above zero and the exception is a SocketTimeoutException.

I gate on the configured timeout on purpose. With no timeout set, I cannot rule out that initSocket put a read timeout of its own on the socket. In that case a SocketTimeoutException in the header read is a protocol error today and must remain one. The gate keeps every existing path identical when the feature is off.

The other readLine calls in readServerResponse sit outside any try. These are the data lines of the error reply and every line of the success reply. A timeout there already propagates as an IOException. In invokeReauthenticationInBpjavaMSVC's catch, all of these land in the IOException branch. The status code stays CONNECTION_BROKEN_CODE and the errorMessage stays the localized message plus the log-file hint. That keeps the packet's contract with callers unchanged: a timeout is one more way the connection failed. Only the console line differs. When isResponseTimeout holds, it reports that the user service did not answer within the configured number of milliseconds, instead of claiming the socket broke. I rewrite the comment above that catch to say this, because as written it would no longer describe the branch fully.

There is one imprecision I accept. If a timeout configured by initSocket fired during the VNETD or SSL steps while this invoker also has a timeout set, the console would name our value. The status and message would still be right, so I leave it.

The drain needs thought. Its five seconds is meant as a short bound. If a caller asks for a one-second response timeout, draining for up to five seconds per line would exceed what they asked for. I move the 5000 into a named constant, LEFTOVER_READ_TIMEOUT_MILLIS, and use the smaller of it and the configured timeout. With no timeout configured the drain still uses 5000, so that path is untouched. The comment above the drain is updated to match.

Take a server that accepts the connection and never writes. Under the present lines, bReader.readLine in writeAndReadSocket blocks forever and the packet is never returned. With the timeout set to 3000, the read throws SocketTimeoutException after about three seconds. The helper rethrows it, and the outer catch sets CONNECTION_BROKEN_CODE with the localized message and the hint. The console prints the line naming 3000 ms. The finally block then closes the streams, records the elapsed time and prints the packet, as it does for every failure. With the timeout left at zero, nothing changes and the call still blocks.

Now take an error reply that starts "   1      3" followed by a non-numeric status line, assuming 1 is BAD_STATUS. With a 2000 ms timeout, the status parse fails with NumberFormatException. That is not a timeout, so it still becomes a protocol error, and the drain reads the two leftover lines with a 2000 ms bound instead of 5000. With a 10000 ms timeout, the drain keeps 5000. If the server instead stalls before sending the status line, the status read times out and is rethrown without any drain attempt.

Some edge cases stay as they are. If a timeout fires partway through the success loop, srp.dataFromServer has already been allocated and holds the lines read so far. The status is still CONNECTION_BROKEN_CODE. That is the same partial state any mid-reply IOException leaves today. The timeout applies per read, not to the whole reply, because that is what SO_TIMEOUT means. A slowly trickling server can still take longer than the configured value in total. The class comment says so by describing the bound as applying to every read. The field is read during the call, and the existing warning against overlapping calls on one instance covers changing it concurrently.

Tests should pin down several things. A no-argument invoker never calls setSoTimeout before writing. A negative timeout is rejected in both the constructor and the setter. A silent server with a timeout set yields CONNECTION_BROKEN_CODE rather than JCAVA_PROTOCOL_ERROR_CODE, whether the stall comes at the header or at the BAD_STATUS status line. A malformed header still yields the protocol error when a timeout is configured. The drain timeout is the smaller of five seconds and the configured value.

@@ -6,6 +6,9 @@
  * which reads the reply body according to those fields. Because the two fields are shared instance
  * state, the helpers must run in that order, and one instance should not serve overlapping calls.
  * Exceptions raised along the way become status codes and messages in the packet.
+ * An optional response timeout, given to the constructor or set later, bounds every single read
+ * of the reply once the request is written; a read that outlasts it ends the call as a broken
+ * connection. With the default of no timeout, reads block for as long as the server stays silent.
  */
 package vrts.shared.server;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -33,6 +37,68 @@
 	 * readServerResponse.
 	 */
 	private int lineCount = 0;
+
+	/**
+	 * Response timeout value that leaves reads of the reply unbounded, which is the default.
+	 */
+	public static final int NO_RESPONSE_TIMEOUT = 0;
+
+	/**
+	 * Read timeout, in milliseconds, used when the leftover lines of a malformed error reply are
+	 * drained for the log.
+	 */
+	private static final int LEFTOVER_READ_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Longest time, in milliseconds, that a single read of the server's reply may block once the
+	 * request has been written. NO_RESPONSE_TIMEOUT keeps reads unbounded.
+	 */
+	private int responseTimeoutMillis = NO_RESPONSE_TIMEOUT;
+
+	/**
+	 * Creates an invoker whose reads of the reply are not bounded by a timeout.
+	 */
+	public ReAuthenticationInvoker() {
+	}
+
+	/**
+	 * Creates an invoker that gives up on the reply when a single read blocks longer than the
+	 * given number of milliseconds.
+	 *
+	 * @param responseTimeoutMillis the timeout in milliseconds, or NO_RESPONSE_TIMEOUT for none
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public ReAuthenticationInvoker(int responseTimeoutMillis) {
+		setResponseTimeout(responseTimeoutMillis);
+	}
+
+	/**
+	 * @return the response timeout in milliseconds, or NO_RESPONSE_TIMEOUT when reads are unbounded
+	 */
+	public int getResponseTimeout() {
+		return responseTimeoutMillis;
+	}
+
+	/**
+	 * Sets the response timeout used by later calls.
+	 *
+	 * @param responseTimeoutMillis the timeout in milliseconds, or NO_RESPONSE_TIMEOUT for none
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setResponseTimeout(int responseTimeoutMillis) {
+		if (responseTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Invalid response timeout: " + responseTimeoutMillis);
+		}
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+
+	/**
+	 * True only when a response timeout is configured and the given exception is a read timeout,
+	 * so that with no timeout set every exception keeps its present handling.
+	 */
+	private boolean isResponseTimeout(Throwable t) {
+		return responseTimeoutMillis > 0 && t instanceof SocketTimeoutException;
+	}
 
 	protected ServerRequestPacket invokeReauthenticationInBpjavaMSVC(ServerInterface SI, ServerRequestPacket srp) {
 
@@ -74,6 +140,11 @@
 				SockoutLocal = new MyPrintWriter(sockOSLocal, true);
 			}
 
+			if (responseTimeoutMillis > 0) {
+				Debug.println("Applying response timeout of " + responseTimeoutMillis + " ms...");
+				socket.setSoTimeout(responseTimeoutMillis);
+			}
+
 			Debug.println("Write and read from socket...");
 			writeAndReadSocket(srp, SockoutLocal, bReader);
 
@@ -83,15 +154,21 @@
 			Debug.println("Server response success...");
 
 		} catch (Exception ex) {
-			// An IOException is treated as a broken connection. A ServerProtocolException, thrown
-			// by either helper on a malformed header or status line, becomes a protocol error.
-			// Anything else becomes an interface error. Each message gets the log-file hint
-			// appended.
+			// An IOException is treated as a broken connection. That includes a read of the reply
+			// that outlasts the configured response timeout; it gets the same status and message,
+			// but the console names the timeout. A ServerProtocolException, thrown by either helper
+			// on a malformed header or status line, becomes a protocol error. Anything else becomes
+			// an interface error. Each message gets the log-file hint appended.
 			if (ex instanceof IOException) {
 				srp.statusCode = Constants.CONNECTION_BROKEN_CODE;
 				srp.errorMessage = SI.getLocalizedSeMsg(srp.statusCode) + "  " + ERR_Check_Log_File;
-				System.out.println("Socket connection to the NB-Java user service has been broken.  \nException:"
-						+ ex);
+				if (isResponseTimeout(ex)) {
+					System.out.println("NB-Java user service did not answer within " + responseTimeoutMillis
+							+ " ms.  \nException:" + ex);
+				} else {
+					System.out.println("Socket connection to the NB-Java user service has been broken.  \nException:"
+							+ ex);
+				}
 			} else if (ex instanceof ServerProtocolException) {
 				srp.statusCode = Constants.JCAVA_PROTOCOL_ERROR_CODE;
 				srp.errorMessage = ERR_JCava_Protocol_Error + "  " + ERR_Check_Log_File;
@@ -122,7 +199,7 @@
 	}
 	
 	private void writeAndReadSocket(ServerRequestPacket srp, MyPrintWriter SockoutLocal, BufferedReader bReader)
-			throws ServerProtocolException {
+			throws ServerProtocolException, SocketTimeoutException {
 		String firstLine = null;
 		// The first line carries the request code and the number of data lines that follow it.
 		String pCode = ServerInterface.createPLine(srp.pCode, srp.dataToServer.length);
@@ -161,6 +238,12 @@
 			}
 			lineCount = parsedLineCount;
 		} catch (Exception e) {
+			// A read that outlasts the configured response timeout means a silent server, not a
+			// malformed header, so it goes up unchanged and is reported as a broken connection.
+			if (isResponseTimeout(e)) {
+				throw (SocketTimeoutException) e;
+			}
+
 			// Exceptions here reflect failed communications
 			System.out.println("NB-Java application server protocol error.  Exception:\n" + e + "\nProtocol Line="
 					+ firstLine);
@@ -200,15 +283,26 @@
 				}
 			} catch (Exception e)// BAD DATA
 			{
+				// As for the header, a status read that outlasts the configured response timeout
+				// goes up unchanged; there is nothing to drain from a server that has gone silent.
+				if (isResponseTimeout(e)) {
+					throw (SocketTimeoutException) e;
+				}
+
 				System.out.println(
 						"NB-Java application server protocol error.  Non-zero status protocol error - exception:\n" + e
 								+ "\nExit Status Line=" + eStat);
 
-				// The leftover lines are read for the log only, with a five-second read timeout so
-				// a silent server cannot block here.
+				// The leftover lines are read for the log only, with a read timeout of five seconds,
+				// or the configured response timeout when that is shorter, so a silent server cannot
+				// block here.
 				if (lineCount > 1) {
 					try {
-						socket.setSoTimeout(5000);
+						int leftoverTimeout = LEFTOVER_READ_TIMEOUT_MILLIS;
+						if (responseTimeoutMillis > 0 && responseTimeoutMillis < leftoverTimeout) {
+							leftoverTimeout = responseTimeoutMillis;
+						}
+						socket.setSoTimeout(leftoverTimeout);
 						System.out.println("Following is the rest of the data:");
 						for (int i = 0; i < lineCount - 1; i++) {
 							System.out.println("Intf:In:" + i + "=" + bReader.readLine());
